The protocol screen's link buttons (codes 1 to 4) open the web page even when nothing usable is stored for that link. A missing key comes back as an empty string, and a blank or padded value is passed on unchanged, so the user can land on an empty web screen. The four link cases also repeat the same preference lookup and intent setup, so fixing this in one place means fixing it in four. A link whose stored URL is missing or blank should open nothing. Any other value should open with surrounding whitespace removed, and all four links should behave the same.

Today `onClick` switches on `action`. Codes 1 to 4 each follow the same steps. They fetch `x_preferences` with mode 0, build an `Intent` for `WebActivity`, put `prefs.getString(key, "")` under the `url` extra and call `startActivity`. The only difference between the four blocks is the key: `aboutUrl`, `agreementUrl`, `policyUrl` or `vipServiceUrl`. The comment on case 1 says outright that a missing key yields an empty string, which is still passed on as the url extra. That is the weakness. The screen opens whether or not there is anything to show.

The cause is that the lookup result goes straight into the intent without any check. Whatever last wrote those keys decides the outcome. Until that code runs, or if it stores an empty or whitespace-only value, a tap on the link starts `WebActivity` with nothing useful in it. The duplication makes this worse. Each case would need the same check, and it is easy for one of the four to drift.

I want one helper that takes the activity and a preference key, reads the value, and decides whether to open anything. I also want a small static table of the four keys in code order. The switch then collapses to a single fall-through group for codes 1 to 4 that calls the helper with `PAGE_URL_KEYS[st - 1]`. The index is only computed inside that group, so `st - 1` is always 0 to 3 and cannot run past the array. Code 0 and the default branch with the reject dialog stay exactly as they are.

I considered keeping the four cases and adding the same check to each. That leaves four copies of the intent setup and four places to get the check wrong, which is exactly the repetition the code already suggests removing. I also considered showing a message when the link is empty. That needs a new string resource, and this class only uses existing ones, so I do not want to invent resources elsewhere. Silently doing nothing is the least surprising result for a dead link.

The check itself uses `TextUtils.isEmpty(url)`, which covers both null and the empty string, and then `url.trim().length() == 0` for values that are only whitespace. When the value passes, the trimmed string goes into the `url` extra. Trimming is deliberate. A value stored with a stray leading space or trailing newline is almost certainly a mistake, and loading it untrimmed risks a failed page load. This is a change a caller of `WebActivity` could notice: padded values now arrive without the padding. I say so in the header comment. The extra name `url`, the preference file name and the keys stay the same, so nothing stored or read elsewhere changes.

Two examples make the difference concrete. With no `aboutUrl` key stored and `action` 1, the present lines start `WebActivity` with `url` set to "". The new lines read "", see that it is empty, and return without starting anything. With `policyUrl` stored as "  terms.html\n" and `action` 3, the present lines pass "  terms.html\n" unchanged. The new lines pass "terms.html".

Outside the switch, only a few things change. The file needs an import of `android.text.TextUtils`. The key table is declared next to the existing fields, and the helper sits after `onClick`. The class header comment currently ends by saying the stored values decide which page opens. It needs a sentence about missing and blank values opening nothing and about the trimming, or it would describe the old behaviour. The old inline comment on case 1 goes away with the case it described. The public `action` and `activity` fields and the constructor keep their signatures, so any code that builds this listener with a code from 0 upward still compiles and gets the same dispatch.

The helper is private and static and takes the activity explicitly, as the switch already does through the local `a`. It only calls `getSharedPreferences`, `getString`, the `Intent` constructor, `putExtra` and `startActivity`, all of which the file already uses in the same way. The default branch still builds its `AlertDialog` with the same title, message and buttons. Other callers probably depend on the reject flow going through `DialogClickHandler` with code 1, so I leave it alone.

A test should pin down four things. For each code from 1 to 4, the matching key is read and its trimmed value ends up in the `url` extra. A missing key and a whitespace-only value for any of those codes start no activity. Code 0 still finishes the activity. Any code outside 0 to 4, for example 5 or -1, still shows the reject dialog and never indexes the key table.

@@ -2,13 +2,16 @@
  * Handles the buttons on the protocol screen by action code. Code 0 closes the screen, codes 1 to
  * 4 open WebActivity on a URL read from x_preferences, and any other code asks the user to confirm
  * rejecting the protocol. The URLs come from the aboutUrl, agreementUrl, policyUrl and
- * vipServiceUrl keys, so whatever code last stored those values decides which page opens.
+ * vipServiceUrl keys, so whatever code last stored those values decides which page opens. A
+ * stored value that is missing, empty or only whitespace opens nothing; any other value is
+ * passed on as the url extra with surrounding whitespace removed.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentafen.xheidong.R;
@@ -16,6 +19,14 @@
 import com.rentafen.xheidong.activity.WebActivity;
 
 public final class ProtocolClickListener implements View.OnClickListener {
+    /** x_preferences keys for the link codes 1 to 4, in code order. */
+    private static final String[] PAGE_URL_KEYS = {
+            "aboutUrl",
+            "agreementUrl",
+            "policyUrl",
+            "vipServiceUrl"
+    };
+
     public final int action;
     public final ProtocolActivity activity;
 
@@ -34,33 +45,11 @@
                 a.finish();
                 return;
             }
-            case 1: {
-                SharedPreferences prefs = a.getSharedPreferences("x_preferences", 0);
-                Intent intent = new Intent(a, WebActivity.class);
-                // A missing key yields an empty string, which is still passed on as the url extra.
-                intent.putExtra("url", prefs.getString("aboutUrl", ""));
-                a.startActivity(intent);
-                return;
-            }
-            case 2: {
-                SharedPreferences prefs = a.getSharedPreferences("x_preferences", 0);
-                Intent intent = new Intent(a, WebActivity.class);
-                intent.putExtra("url", prefs.getString("agreementUrl", ""));
-                a.startActivity(intent);
-                return;
-            }
-            case 3: {
-                SharedPreferences prefs = a.getSharedPreferences("x_preferences", 0);
-                Intent intent = new Intent(a, WebActivity.class);
-                intent.putExtra("url", prefs.getString("policyUrl", ""));
-                a.startActivity(intent);
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                SharedPreferences prefs = a.getSharedPreferences("x_preferences", 0);
-                Intent intent = new Intent(a, WebActivity.class);
-                intent.putExtra("url", prefs.getString("vipServiceUrl", ""));
-                a.startActivity(intent);
+                openPage(a, PAGE_URL_KEYS[st - 1]);
                 return;
             }
             default: {
@@ -78,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Opens WebActivity on the URL stored under the given x_preferences key. A missing, empty or
+     * whitespace-only value opens nothing, so the user is not sent to a blank page.
+     */
+    private static void openPage(ProtocolActivity a, String key) {
+        SharedPreferences prefs = a.getSharedPreferences("x_preferences", 0);
+        String url = prefs.getString(key, "");
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(a, WebActivity.class);
+        intent.putExtra("url", url.trim());
+        a.startActivity(intent);
+    }
 }
